The price stepping behind the up/down buttons repeats the same SET tick schedule six times: three increase overloads and three decrease overloads, each with its own copy of eight price bands. If the exchange changes a band edge or a tick, all six copies have to be changed the same way, and a missed one makes "up" and "down" disagree for the same price. The schedule should be defined once, so both directions always follow the same bands. Every result the stepping methods return today must stay the same, including the "L"/"U" status, percent and below-zero handling.

Each of the six SET stepping overloads, increaseSET and decreaseSET in their (double, String), (double) and (String, double) forms, contains a full if/else-if chain over the same price bands. The edges are 2.00, 5.00, 10.00, 25.00, 100.00, 200.00 and 400. The ticks are 0.01, 0.02, 0.05, 0.10, 0.25, 0.50, 1.00 and 2.00, with the last one used for every price beyond 400. The increase chains test each band as lower-inclusive, for example (dbPrice >= 5.00) && (dbPrice < 10.00). The decrease chains test each band as upper-inclusive, for example (dbPrice > 5.00) && (dbPrice <= 10.00).

The data in all six chains is the same. Only two things differ: the comparison (strict less-than going up, less-or-equal going down) and the sign of the step. Writing the schedule out six times gives about a hundred lines that must stay in step by hand. The two leading comments that explain the edge rule sit in only two of the six places.

I want the schedule to exist once, as two parallel arrays. SET_BAND_EDGES holds the seven upper edges in ascending order. SET_TICKS holds eight ticks, one per band plus the tick for prices above the highest edge, so it is one entry longer than the edges. Two private helpers walk these arrays. stepUpSET returns the price plus the tick of the first band whose edge is strictly greater than the price. stepDownSET returns the price minus the tick of the first band whose edge is greater than or equal to the price. When no edge matches, both fall back to the last tick.

Each overload keeps its own handling around the bands, and only the chain becomes a call to the right helper. The "percent" branch of the (double, String) forms still steps by 1.00, clamps to Constant.MIN_PERCENT_PRICE and Constant.MAX_PERCENT_PRICE, and formats with "0". The "L"/"U" branch of the (String, double) forms still adds or subtracts exactly 0.01. The "0.00" DecimalFormat and the below-zero display of the decrease overloads are not touched, because none of that lives in the band chains.

Another design the code suggests is to return the tick size and let each overload do the arithmetic itself. That would leave six additions and subtractions, and it would not decide the edge rule in one place. The edge rule is the part most likely to go wrong, so I keep it inside the helpers. A lookup against the edges that are already there keeps the numbers readable next to each other.

I also considered merging the three increase overloads into one method with flags, and the same for decrease. Subclasses such as MapMessage inherit these public statics, so the public signatures must stay exactly as they are. Collapsing them would also tangle the percent and "L"/"U" branches together. Private helpers change nothing that callers or subclasses can reach, so that risk does not come up.

The result has to match the old chains bit for bit. The arithmetic stays identical because the table holds the same double literals the chains add and subtract. 0.10 in the array is the same double as the literal 0.10 in dbPrice + 0.10, so every sum rounds the same way before formatting.

The branch chosen also has to be the same for every input. For the increase side, the old chain's first test is dbPrice < 2.00, and each later test adds a lower bound that is already implied by the earlier tests failing. So for any ordinary double, the old chain picks the first band whose edge is strictly above the price. The loop picks exactly that band. A price of 400 or more fails every edge test and takes 2.00, as before. The decrease side is the same argument with <= in place of <.

Two inputs behave unusually. NaN matches no branch of the old chains, so the price comes back unchanged as NaN. In the helpers NaN fails every comparison and gets the last tick, and NaN plus or minus 2.00 is still NaN, so the formatted output is the same. Positive infinity took the 2.00 tick before and still does. Negative infinity took the 0.01 tick before and still does, and either way the value stays infinite.

Some worked values show the edges are kept. Today increaseSET(5.00) fails dbPrice < 2.00 and the 2-to-5 band, lands in (dbPrice >= 5.00) && (dbPrice < 10.00), adds 0.05, and returns "5.05". With the helper, the first edge strictly above 5.00 is 10.00, whose tick is 0.05, so the result is again "5.05". decreaseSET(5.00) today lands in (dbPrice > 2.00) && (dbPrice <= 5.00) and returns "4.98". With the helper, the first edge at or above 5.00 is 5.00 itself, tick 0.02, so the result is "4.98" again.

Two more cases check the top bands and a price just below an edge. At 400, the up direction gives "402.00" and the down direction gives "399.00", both before and after. For 24.90 going up, the old chain uses the 10-to-25 band and gives "25.00". The new lookup's first edge above 24.90 is 25.00, tick 0.10, so it also gives "25.00".

The comments need to move with the logic. The lower-inclusive comment in increaseSET(double, String) and the upper-inclusive comment in decreaseSET(double, String) describe the band rule, so they belong on the helpers. I put the same wording and examples on stepUpSET and stepDownSET and drop them from the method bodies, so that no body talks about bands it no longer contains. The zero-floor comment in decreaseSET(double) is still accurate, because the value stays negative and only the text is floored.

The helpers go just above the first stepping overload, so the schedule sits next to the code that uses it. The comment on the arrays records the pairing rule: SET_TICKS[i] belongs to the band whose upper edge is SET_BAND_EDGES[i], and the extra last entry covers everything above. If the schedule changes, the one thing to keep true is that the tick array stays one longer than the edge array.

A test should pin every edge from both sides in both directions, with values such as 1.99, 2.00, 2.01, 4.99, 5.00, 9.99, 10.00, 24.90, 25.00, 99.75, 100.00, 199.50, 200.00, 399.00, 400 and 1000. It should also check that the "L" and "U" statuses in any case still step by exactly 0.01 and ignore the bands. The percent branch should still clamp and format without decimals. decreaseSET(0.00) should give "-0.01" from the (double, String) form and "0.00" from the (double) and (String, double) forms. Comparing old and new outputs over a dense sweep of prices from 0 to 1000 would confirm that the two versions agree everywhere.

@@ -875,6 +875,40 @@
     }
 
     /**
+     * Upper edges of the SET price bands, in ascending order. SET_TICKS[i] is the tick of the band
+     * whose upper edge is SET_BAND_EDGES[i]; its extra last entry is the tick above the highest
+     * edge, so SET_TICKS is always one entry longer than SET_BAND_EDGES.
+     */
+    private static final double[] SET_BAND_EDGES = {2.00, 5.00, 10.00, 25.00, 100.00, 200.00, 400};
+    private static final double[] SET_TICKS = {0.01, 0.02, 0.05, 0.10, 0.25, 0.50, 1.00, 2.00};
+
+    /**
+     * Adds the tick of the band the price falls in. Band edges are lower-inclusive, so a price on
+     * an edge steps by the larger tick of the band above: 5.00 gives 5.05, and 400 gives 402.00.
+     */
+    private static double stepUpSET(double dbPrice) {
+        for (int i = 0; i < SET_BAND_EDGES.length; i++) {
+            if (dbPrice < SET_BAND_EDGES[i]) {
+                return dbPrice + SET_TICKS[i];
+            }
+        }
+        return dbPrice + SET_TICKS[SET_TICKS.length - 1];
+    }
+
+    /**
+     * Subtracts the tick of the band the price falls in. Edges are upper-inclusive, so a price on
+     * an edge steps by the smaller tick of the band below: 5.00 gives 4.98.
+     */
+    private static double stepDownSET(double dbPrice) {
+        for (int i = 0; i < SET_BAND_EDGES.length; i++) {
+            if (dbPrice <= SET_BAND_EDGES[i]) {
+                return dbPrice - SET_TICKS[i];
+            }
+        }
+        return dbPrice - SET_TICKS[SET_TICKS.length - 1];
+    }
+
+    /**
      * Returns the price one step higher as text. With market id "percent" the step is 1, and the
      * whole-number pattern rounds the result: 3.4 gives "4". Other prices step by a tick chosen
      * from the band the price falls in. They use the "0.00" pattern with no grouping, which also
@@ -895,25 +929,7 @@
             decimalFormat = new DecimalFormat("0");
         } else {
             decimalFormat = new DecimalFormat("0.00");
-            // Band edges are lower-inclusive, so a price on an edge steps by the larger tick of
-            // the band above: 5.00 gives 5.05, and 400 gives 402.00.
-            if (dbPrice < 2.00) {
-                dbPrice = dbPrice + 0.01;
-            } else if ((dbPrice >= 2.00) && (dbPrice < 5.00)) {
-                dbPrice = dbPrice + 0.02;
-            } else if ((dbPrice >= 5.00) && (dbPrice < 10.00)) {
-                dbPrice = dbPrice + 0.05;
-            } else if ((dbPrice >= 10.00) && (dbPrice < 25.00)) {
-                dbPrice = dbPrice + 0.10;
-            } else if ((dbPrice >= 25.00) && (dbPrice < 100.00)) {
-                dbPrice = dbPrice + 0.25;
-            } else if ((dbPrice >= 100.00) && (dbPrice < 200.00)) {
-                dbPrice = dbPrice + 0.50;
-            } else if ((dbPrice >= 200.00) && (dbPrice < 400)) {
-                dbPrice = dbPrice + 1.00;
-            } else if ((dbPrice >= 400)) {
-                dbPrice = dbPrice + 2.00;
-            }
+            dbPrice = stepUpSET(dbPrice);
         }
 
         strResult = "" + decimalFormat.format(dbPrice);
@@ -939,25 +955,7 @@
             decimalFormat = new DecimalFormat("0");
         } else {
             decimalFormat = new DecimalFormat("0.00");
-            // Edges are upper-inclusive, so a price on an edge steps by the smaller tick of the
-            // band below: 5.00 gives 4.98.
-            if (dbPrice <= 2.00) {
-                dbPrice = dbPrice - 0.01;
-            } else if ((dbPrice > 2.00) && (dbPrice <= 5.00)) {
-                dbPrice = dbPrice - 0.02;
-            } else if ((dbPrice > 5.00) && (dbPrice <= 10.00)) {
-                dbPrice = dbPrice - 0.05;
-            } else if ((dbPrice > 10.00) && (dbPrice <= 25.00)) {
-                dbPrice = dbPrice - 0.10;
-            } else if ((dbPrice > 25.00) && (dbPrice <= 100.00)) {
-                dbPrice = dbPrice - 0.25;
-            } else if ((dbPrice > 100.00) && (dbPrice <= 200.00)) {
-                dbPrice = dbPrice - 0.50;
-            } else if ((dbPrice > 200.00) && (dbPrice <= 400)) {
-                dbPrice = dbPrice - 1.00;
-            } else if ((dbPrice > 400)) {
-                dbPrice = dbPrice - 2.00;
-            }
+            dbPrice = stepDownSET(dbPrice);
         }
 
         strResult = "" + decimalFormat.format(dbPrice);
@@ -973,23 +971,7 @@
         DecimalFormat decimalFormat;
 
         decimalFormat = new DecimalFormat("0.00");
-        if (dbPrice < 2.00) {
-            dbPrice = dbPrice + 0.01;
-        } else if ((dbPrice >= 2.00) && (dbPrice < 5.00)) {
-            dbPrice = dbPrice + 0.02;
-        } else if ((dbPrice >= 5.00) && (dbPrice < 10.00)) {
-            dbPrice = dbPrice + 0.05;
-        } else if ((dbPrice >= 10.00) && (dbPrice < 25.00)) {
-            dbPrice = dbPrice + 0.10;
-        } else if ((dbPrice >= 25.00) && (dbPrice < 100.00)) {
-            dbPrice = dbPrice + 0.25;
-        } else if ((dbPrice >= 100.00) && (dbPrice < 200.00)) {
-            dbPrice = dbPrice + 0.50;
-        } else if ((dbPrice >= 200.00) && (dbPrice < 400)) {
-            dbPrice = dbPrice + 1.00;
-        } else if ((dbPrice >= 400)) {
-            dbPrice = dbPrice + 2.00;
-        }
+        dbPrice = stepUpSET(dbPrice);
 
         strResult = "" + decimalFormat.format(dbPrice);
         return strResult;
@@ -1005,23 +987,7 @@
 
         {
             decimalFormat = new DecimalFormat("0.00");
-            if (dbPrice <= 2.00) {
-                dbPrice = dbPrice - 0.01;
-            } else if ((dbPrice > 2.00) && (dbPrice <= 5.00)) {
-                dbPrice = dbPrice - 0.02;
-            } else if ((dbPrice > 5.00) && (dbPrice <= 10.00)) {
-                dbPrice = dbPrice - 0.05;
-            } else if ((dbPrice > 10.00) && (dbPrice <= 25.00)) {
-                dbPrice = dbPrice - 0.10;
-            } else if ((dbPrice > 25.00) && (dbPrice <= 100.00)) {
-                dbPrice = dbPrice - 0.25;
-            } else if ((dbPrice > 100.00) && (dbPrice <= 200.00)) {
-                dbPrice = dbPrice - 0.50;
-            } else if ((dbPrice > 200.00) && (dbPrice <= 400)) {
-                dbPrice = dbPrice - 1.00;
-            } else if ((dbPrice > 400)) {
-                dbPrice = dbPrice - 2.00;
-            }
+            dbPrice = stepDownSET(dbPrice);
         }
 
         // The zero floor applies only to the text, so 0.00 steps to -0.01 and is shown as "0.00".
@@ -1042,23 +1008,7 @@
             decimalFormat = new DecimalFormat("0.00");
         } else {
             decimalFormat = new DecimalFormat("0.00");
-            if (dbPrice < 2.00) {
-                dbPrice = dbPrice + 0.01;
-            } else if ((dbPrice >= 2.00) && (dbPrice < 5.00)) {
-                dbPrice = dbPrice + 0.02;
-            } else if ((dbPrice >= 5.00) && (dbPrice < 10.00)) {
-                dbPrice = dbPrice + 0.05;
-            } else if ((dbPrice >= 10.00) && (dbPrice < 25.00)) {
-                dbPrice = dbPrice + 0.10;
-            } else if ((dbPrice >= 25.00) && (dbPrice < 100.00)) {
-                dbPrice = dbPrice + 0.25;
-            } else if ((dbPrice >= 100.00) && (dbPrice < 200.00)) {
-                dbPrice = dbPrice + 0.50;
-            } else if ((dbPrice >= 200.00) && (dbPrice < 400)) {
-                dbPrice = dbPrice + 1.00;
-            } else if ((dbPrice >= 400)) {
-                dbPrice = dbPrice + 2.00;
-            }
+            dbPrice = stepUpSET(dbPrice);
         }
 
         strResult = "" + decimalFormat.format(dbPrice);
@@ -1078,23 +1028,7 @@
             decimalFormat = new DecimalFormat("0.00");
         } else {
             decimalFormat = new DecimalFormat("0.00");
-            if (dbPrice <= 2.00) {
-                dbPrice = dbPrice - 0.01;
-            } else if ((dbPrice > 2.00) && (dbPrice <= 5.00)) {
-                dbPrice = dbPrice - 0.02;
-            } else if ((dbPrice > 5.00) && (dbPrice <= 10.00)) {
-                dbPrice = dbPrice - 0.05;
-            } else if ((dbPrice > 10.00) && (dbPrice <= 25.00)) {
-                dbPrice = dbPrice - 0.10;
-            } else if ((dbPrice > 25.00) && (dbPrice <= 100.00)) {
-                dbPrice = dbPrice - 0.25;
-            } else if ((dbPrice > 100.00) && (dbPrice <= 200.00)) {
-                dbPrice = dbPrice - 0.50;
-            } else if ((dbPrice > 200.00) && (dbPrice <= 400)) {
-                dbPrice = dbPrice - 1.00;
-            } else if ((dbPrice > 400)) {
-                dbPrice = dbPrice - 2.00;
-            }
+            dbPrice = stepDownSET(dbPrice);
         }
 
         strResult = "" + decimalFormat.format((dbPrice < 0) ? 0.00 : dbPrice);
